The form plugin asks this helper to rebuild a control from nothing but its key. Today that only works for the global-condition checkboxes. Every control of the multi-select content grows no answer: the rows, the label cells, the table texts and the column checkboxes. So when the platform resolves one of those keys, for example when a column checkbox changes or a label is updated, no control comes back. The static lookup should recognise every key family the build methods produce and return a control of the same kind, with the same key and binding as the built one.

Right now the helper works in two ways. The instance methods buildGlobalCondition and buildMultiSelectContext walk the parameter list and append new controls to a container they are given. The static createControl is the other way. The form plugin calls it with the view and the key of an event, so it can hand back a control for a key the platform could not resolve. It also uses the instance side through buildGlobalCondition.

The static side only knows one key family. If the key starts with "check_global_col", it builds a FieldEdit bound to the view and its model. Every other key returns Optional.empty(). The comment in that branch even says that the column checkbox keys return empty.

That leaves a real gap. buildMultiSelectContext makes four more key families for each parameter. One is a row container, "flex_multi_select_row" plus the parameter key. One is a label cell container, "flex_table_data" plus the key, which holds a Label keyed "text_table_data" plus the key. The last is three column cells, "flex_table_data_col_1" to "_3" plus the key, each holding a FieldEdit. These are the controls a user actually clicks in the multi-select grid. But when a value-change or update event comes back for any of them, createControl gives nothing, and the plugin has nothing to return.

Take a parameter key "billno". Today createControl(view, "check_global_colbillno") returns a FieldEdit. But createControl(view, "flex_table_data_col_2billno") returns empty, and so do "text_table_databillno" and "flex_multi_select_rowbillno". After the change, the first call gives the same FieldEdit as before. The column key gives a FieldEdit keyed "flex_table_data_col_2billno" with the view and model set. The text key gives a Label with only the view set. The row key gives a Container with only the view set.

The build code already decides what each key family turns into and which bindings it gets. The static lookup must never disagree with it. So I move the making of each control into three private static factories: newContainer, newLabel and newFieldEdit. Each one takes a view and a full key. newFieldEdit sets the key, the view and the view's model. newContainer and newLabel set only the key and the view. The instance methods call these with formView. createControl calls them with the view it is given. Then a control built on the page and one rebuilt from a key are made by the same code.

I also want one source for the key prefixes, so I pull the literals into private static final constants. The three column prefixes go into a small array in ap order. buildMultiSelectContext can then loop over that array instead of repeating the same call three times. The order of the cells stays the same: the label cell first, then columns 1, 2 and 3. createControl loops over the same array, so a fourth column later would need one change, not two.

One key family is ambiguous. Each column cell container and the FieldEdit inside it get exactly the same key, for example "flex_table_data_col_1billno" for both. The build code keeps this collision, and the ap side most likely relies on those keys, so I leave the keys alone. A lookup by key can only give back one control, so createControl returns the FieldEdit. That is the control bound to the model, and it is the one whose value-change events need a target. The cell container has no behaviour of its own that a key lookup would need. I say this in a comment where the check is made.

The order of the checks matters. "flex_table_data" is a prefix of all three column prefixes. If the label-cell check ran first, it would catch every column key and turn the checkboxes into containers. So the column loop runs before the label-cell check, and a comment there says why. The global prefix still runs first, as it does today. None of the other prefixes start with it, and "flex_multi_select_row" and "text_table_data" do not overlap with each other or with the table-data prefixes either.

There is one edge case the keys themselves cannot settle. A parameter whose key starts with something like "_col_1" would make a label-cell key "flex_table_data_col_1..." that looks just like a column key. That parameter would be read as a column checkbox. The build side has the same weakness, because it joins prefix and parameter key with no separator. Fixing it would mean changing keys that the ap metadata probably depends on, which is a separate decision. I leave it and only note it here.

Callers will see a difference, and it is the one wanted. createControl now returns a present Optional for row, label-cell, text and column keys that used to give empty. Callers that check isPresent will now hand these controls to the platform. Global-condition keys give the same result as before. Any key outside the five families still returns empty. buildGlobalCondition and buildMultiSelectContext produce the same tree as before: the same keys, the same parent-child structure, the same order of children and the same bindings. Only the way each control is created moves into the factories.

Some comments go stale and need fixing. The file header says the lookup only supplies field editors for global-condition keys, so it needs to list the new families. The remark that column checkbox keys return empty goes away. The remark that labels take only the view moves from buildLabel to newLabel, where the rule now lives. The constructor comment about the model still holds, since newFieldEdit still reads formView.getModel() for built editors.

A test should call createControl with each family's key for a sample parameter key. It should check the runtime type, the key, the view, and whether a model is set. That means a FieldEdit with a model for "check_global_col" and for each column key, and a Container for the row key and for "flex_table_data" plus the key. It should also check that a "flex_table_data_col_3" key does not come back as a Container, and that an unknown key still gives empty. A second test should build the multi-select content for two parameters. It should check that each row still has four children in the order label cell and then columns 1 to 3, and that each child holds the expected single control.

@@ -2,8 +2,9 @@
  * Builds the runtime control tree that matches the layout from ControlApHelper and attaches each
  * control to the form view given at construction. The build methods walk the parameter list and
  * append containers, labels and field editors whose keys repeat the ap keys, so each control meets
- * its metadata by key. createControl is a static lookup that supplies a field editor only for
- * global-condition checkbox keys and an empty result otherwise.
+ * its metadata by key. createControl is a static lookup that rebuilds a single control from its key
+ * alone: field editors for global-condition and column checkbox keys, containers for row and label
+ * cell keys, labels for table text keys, and an empty result otherwise.
  */
 package kd.bos.designer.botp.extcontrol.helper;
 
@@ -25,6 +26,23 @@
 public class ControlHelper
         implements ExtControlConstant
 {
+    // 全局条件复选框键前缀
+    private static final String PREFIX_CHECK_GLOBAL_COL = "check_global_col";
+
+    // 多选内容行容器键前缀
+    private static final String PREFIX_MULTI_SELECT_ROW = "flex_multi_select_row";
+
+    // 多选内容行首单元格容器键前缀
+    private static final String PREFIX_TABLE_DATA = "flex_table_data";
+
+    // 多选内容行首单元格文本键前缀
+    private static final String PREFIX_TEXT_TABLE_DATA = "text_table_data";
+
+    // 多选内容列单元格及其复选框键前缀，按ap顺序排列
+    private static final String[] PREFIX_TABLE_DATA_COLS = {
+            "flex_table_data_col_1", "flex_table_data_col_2", "flex_table_data_col_3"
+    };
+
     // 表单视图
     private IFormView formView;
 
@@ -50,15 +68,28 @@
     public static Optional<Control> createControl(IFormView view, String key)
     {
         // 全局条件复选框
-        if (key.startsWith("check_global_col")) {
+        if (key.startsWith(PREFIX_CHECK_GLOBAL_COL)) {
             // Any key with this prefix, whatever follows it, gets a new FieldEdit bound to the
-            // given view and its model. Other keys, including the column checkbox keys, return
-            // empty.
-            FieldEdit checkGlobalColEdit = new FieldEdit();
-            checkGlobalColEdit.setKey(key);
-            checkGlobalColEdit.setView(view);
-            checkGlobalColEdit.setModel(view.getModel());
-            return Optional.of(checkGlobalColEdit);
+            // given view and its model.
+            return Optional.of(newFieldEdit(view, key));
+        }
+        // 多选内容行容器
+        if (key.startsWith(PREFIX_MULTI_SELECT_ROW)) {
+            return Optional.of(newContainer(view, key));
+        }
+        // 多选内容列复选框：列单元格与其复选框同键，按键只能还原一个控件，取绑定模型的复选框
+        for (String colPrefix : PREFIX_TABLE_DATA_COLS) {
+            if (key.startsWith(colPrefix)) {
+                return Optional.of(newFieldEdit(view, key));
+            }
+        }
+        // 多选内容行首单元格，须在列前缀之后判断，否则会把列键当成单元格
+        if (key.startsWith(PREFIX_TABLE_DATA)) {
+            return Optional.of(newContainer(view, key));
+        }
+        // 多选内容行首文本
+        if (key.startsWith(PREFIX_TEXT_TABLE_DATA)) {
+            return Optional.of(newLabel(view, key));
         }
         return Optional.empty();
     }
@@ -71,7 +102,7 @@
         for (ExtControlParam.Param param : this.extControlParam.getParams()) {
             // Editors go straight into the given container with no wrapping cell, matching the ap
             // panel where the checkbox aps are direct children.
-            buildFieldEdit(flexGlobalCondition, "check_global_col", param);
+            buildFieldEdit(flexGlobalCondition, PREFIX_CHECK_GLOBAL_COL, param);
         }
     }
 
@@ -83,43 +114,66 @@
         for (ExtControlParam.Param param : this.extControlParam.getParams()) {
             // Each row mirrors flex_multi_select_row plus the parameter key and is added to the
             // content before its four cells are built.
-            Container flexMultiSelectRow = new Container();
-            flexMultiSelectRow.setKey("flex_multi_select_row"+param.getKey());
-            flexMultiSelectRow.setView(formView);
+            Container flexMultiSelectRow = newContainer(formView, PREFIX_MULTI_SELECT_ROW+param.getKey());
             flexMultiSelectContent.getItems().add(flexMultiSelectRow);
             // Cells must be appended in ap order: the label cell first, then columns 1 to 3.
-            buildChildContainer(flexMultiSelectRow, "flex_table_data", param, container -> buildLabel(container, "text_table_data", param));
-            buildChildContainer(flexMultiSelectRow, "flex_table_data_col_1", param, container -> buildFieldEdit(container, "flex_table_data_col_1", param));
-            buildChildContainer(flexMultiSelectRow, "flex_table_data_col_2", param, container -> buildFieldEdit(container, "flex_table_data_col_2", param));
-            buildChildContainer(flexMultiSelectRow, "flex_table_data_col_3", param, container -> buildFieldEdit(container, "flex_table_data_col_3", param));
+            buildChildContainer(flexMultiSelectRow, PREFIX_TABLE_DATA, param, container -> buildLabel(container, PREFIX_TEXT_TABLE_DATA, param));
+            for (String colPrefix : PREFIX_TABLE_DATA_COLS) {
+                buildChildContainer(flexMultiSelectRow, colPrefix, param, container -> buildFieldEdit(container, colPrefix, param));
+            }
         }
     }
 
     private void buildChildContainer(Container flexMultiSelectRow, String key, ExtControlParam.Param param, Consumer<Container> consumer) {
         // Creates the cell, attaches it to the row, then lets the consumer add its single child.
         // The child key differs from the cell key only for the label cell.
-        Container flexTableData = new Container();
-        flexTableData.setKey(key+param.getKey());
-        flexTableData.setView(formView);
+        Container flexTableData = newContainer(formView, key+param.getKey());
         flexMultiSelectRow.getItems().add(flexTableData);
         consumer.accept(flexTableData);
     }
 
     private void buildLabel(Container container, String key, ExtControlParam.Param param)
     {
-        Label label = new Label();
-        label.setKey(key+param.getKey());
-        // Labels take only the view, while field editors below also take the model.
-        label.setView(formView);
-        container.getItems().add(label);
+        container.getItems().add(newLabel(formView, key+param.getKey()));
     }
 
     private void buildFieldEdit(Container container, String key, ExtControlParam.Param param)
     {
+        container.getItems().add(newFieldEdit(formView, key+param.getKey()));
+    }
+
+    /**
+     * 按完整键创建容器，构造与按键还原共用
+     */
+    private static Container newContainer(IFormView view, String key)
+    {
+        Container container = new Container();
+        container.setKey(key);
+        container.setView(view);
+        return container;
+    }
+
+    /**
+     * 按完整键创建文本，构造与按键还原共用
+     */
+    private static Label newLabel(IFormView view, String key)
+    {
+        Label label = new Label();
+        label.setKey(key);
+        // Labels take only the view, while field editors below also take the model.
+        label.setView(view);
+        return label;
+    }
+
+    /**
+     * 按完整键创建字段编辑器，构造与按键还原共用
+     */
+    private static FieldEdit newFieldEdit(IFormView view, String key)
+    {
         FieldEdit fieldEdit = new FieldEdit();
-        fieldEdit.setKey(key+param.getKey());
-        fieldEdit.setView(formView);
-        fieldEdit.setModel(formView.getModel());
-        container.getItems().add(fieldEdit);
+        fieldEdit.setKey(key);
+        fieldEdit.setView(view);
+        fieldEdit.setModel(view.getModel());
+        return fieldEdit;
     }
 }
